Eight single-flag methods in the products wishlist view proxy each repeat the same store-then-forward block by hand. Only the key and the target view method differ. A future flag is easy to wire inconsistently. Behaviour, including the stored keys, must stay exactly as it is.

Today every one-flag method, from showProgressDialog and showEmptyState to setRefreshing through showNetworkErrorSmall, has the same three-line body. It calls setBoolean with a method-specific key and calls the matching view method with the same value only when setBoolean returns true. The only things that vary are the key string and which view method receives the flag. Eight copies of an if block is noise, and a new flag copied from the wrong neighbour could easily pass the wrong value or skip the guard.

I want one private helper that takes the key, the value and the view method as a Consumer<Boolean>. It runs setBoolean and forwards the value only on true. Each method then becomes a single call, such as passing view::showProgressDialog. I leave showProducts alone. It combines three keys with a non-short-circuit |= so that every setter runs, and that does not fit a single-flag helper. Forcing it in would obscure the logic its comment explains. showMessage and the pass-through methods never call setBoolean, so they also stay as they are. Consumer comes from java.util.function, so I add that import.

The keys stay character for character, including the ones that do not match their method names, such as "showSyncError_show" for showNetworkErrorSmall. Renaming them is outside a pure refactor. A Consumer<Boolean> fed by a method reference to a method taking a primitive boolean unboxes the value, so the view receives the same value. The method reference reads the view field on every call, as the direct call did. Callers still construct the proxy from a view and call the same interface methods, so nothing outside changes.

As an example, take setRefreshing(true) on a fresh proxy. setBoolean presumably reports a change, so the view's setRefreshing(true) runs both before and after this refactor. A second setRefreshing(true) returns false from the store and reaches nothing, as before. A test should pin down, for one or two of these methods, that repeated equal values forward exactly once and that a changed value forwards again.

@@ -11,6 +11,7 @@
 import com.zalvovik.store.ValueStore;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 // Forwards state calls to the view only when their values differ from the stored ones.
 public final class ProductsViewProxy extends ValueStore implements ProductsWishlistView {
@@ -23,16 +24,12 @@
 
   @Override
   public void showProgressDialog(boolean isVisible) {
-    if (setBoolean("setRemovingItemDialogVisible_isVisible", isVisible)) {
-      view.showProgressDialog(isVisible);
-    }
+    forwardIfChanged("setRemovingItemDialogVisible_isVisible", isVisible, view::showProgressDialog);
   }
 
   @Override
   public void showEmptyState(boolean isVisible) {
-    if (setBoolean("triggerEmptyList_visible", isVisible)) {
-      view.showEmptyState(isVisible);
-    }
+    forwardIfChanged("triggerEmptyList_visible", isVisible, view::showEmptyState);
   }
 
   @Override
@@ -52,43 +49,38 @@
 
   @Override
   public void setRefreshing(boolean isVisible) {
-    if (setBoolean("setRefreshingVisible_isVisible", isVisible)) {
-      view.setRefreshing(isVisible);
-    }
+    forwardIfChanged("setRefreshingVisible_isVisible", isVisible, view::setRefreshing);
   }
 
   @Override
   public void setRefreshEnabled(boolean isEnabled) {
-    if (setBoolean("setRefreshingEnabled_isEnabled", isEnabled)) {
-      view.setRefreshEnabled(isEnabled);
-    }
+    forwardIfChanged("setRefreshingEnabled_isEnabled", isEnabled, view::setRefreshEnabled);
   }
 
   @Override
   public void showNetworkError(boolean isVisible) {
-    if (setBoolean("setErrorStateVisible_isVisible", isVisible)) {
-      view.showNetworkError(isVisible);
-    }
+    forwardIfChanged("setErrorStateVisible_isVisible", isVisible, view::showNetworkError);
   }
 
   @Override
   public void showProgressBar(boolean isVisible) {
-    if (setBoolean("setFullScreenSpinnerVisible_isVisible", isVisible)) {
-      view.showProgressBar(isVisible);
-    }
+    forwardIfChanged("setFullScreenSpinnerVisible_isVisible", isVisible, view::showProgressBar);
   }
 
   @Override
   public void showRecyclerView(boolean isVisible) {
-    if (setBoolean("setListVisible_isVisible", isVisible)) {
-      view.showRecyclerView(isVisible);
-    }
+    forwardIfChanged("setListVisible_isVisible", isVisible, view::showRecyclerView);
   }
 
   @Override
   public void showNetworkErrorSmall(boolean show) {
-    if (setBoolean("showSyncError_show", show)) {
-      view.showNetworkErrorSmall(show);
+    forwardIfChanged("showSyncError_show", show, view::showNetworkErrorSmall);
+  }
+
+  // Stores the flag under the given key and passes it on only when the store reports a change.
+  private void forwardIfChanged(String key, boolean value, Consumer<Boolean> target) {
+    if (setBoolean(key, value)) {
+      target.accept(value);
     }
   }
 
